In ProtoStreamReader, readField spells out the same varint read three times: for the field key, for a varint value and for a length prefix. Only the local names and the end-of-stream message differ, and only the first copy explains how the high bit is handled. A fix to one copy can easily miss the others, and the repetition hides what each type of field does. The varint byte handling should exist in one place. Returned fields, exception types and the three distinct end-of-stream messages must stay exactly as they are.

readField reads a varint in three situations: the field key, the value of an IdleType field, and the length in front of a PendingType value. Each time it takes this.buffer under a new local name, loops on this.input.read(), throws an EOFException on -1, stores continuation bytes with the high bit cleared, stores the final byte, copies the buffer out and resets it. The three blocks match step for step. Only the variable names and the exception text tell them apart.

The cost is mostly in maintenance. The rule that a clear high bit ends the varint is explained beside the key loop only, so someone who starts reading at the length prefix has to work it out again or go looking for it. Any change to how a varint is read must be made three times, and nothing would flag a copy that was missed. The loops also take up a good part of readField, whose real job is to pick a value shape from the type code.

I will move the byte handling into one private method, readVarintGroups, which returns the stored seven-bit groups as a byte array. Each of the three sites becomes a single call. The method returns groups and not a number because the sites need different things from them. The key is summed into a long in the loop that follows, the length goes through ByteUtils.bytesToNumber with a 7, and the varint value is handed back as raw groups in the EncodedValue. Returning a decoded number would force the value branch to turn it back into bytes, and a varint padded with redundant groups would then lose its exact form.

The end-of-stream message is passed in as a parameter. The three texts say whether the input stopped inside a key, a value or a length prefix, which is useful when looking at a truncated trace, so folding them into one general message would be a loss. A plain string argument is enough for this. An enum or a wrapper that catches and rethrows would be more machinery than three fixed messages deserve.

With the loop in one place I can also make it simpler. InputStream.read() returns either -1 or a value from 0 to 255, so the test (read & -128) == 0 on a real byte means the same as read being at most 127. The loop can therefore run while read > 127, storing read ^ 128 and fetching the next byte. It stops on a final byte or on -1, and a single check after it separates the two. That does away with the while (true) and the break, and -1 still never reaches the buffer.

Take the key bytes 0x96 0x01. In the present lines the first read gives 150, its high bit is set, and 150 ^ 128 = 22 is written. The second read gives 1, which ends the loop and is written, so keyBytes is {22, 1}. In the new method 150 is above 127, so 22 is written; then 1 ends the loop, passes the -1 check and is written. The array is again {22, 1}, and the summing loop after it still arrives at 22 + 1 * 128 = 150.

Truncated input deserves the same check. If a length prefix consists of 0xAC and the stream then ends, the present code writes 44, reads -1 and throws EOFException with "Stream ended inside a length prefix". The new method writes 44, leaves the loop on -1 and throws the same exception with the same text, because that site passes it in. An empty stream at the key still fails on the very first read with "Stream ended inside a field key". A single byte 0x00 is still a complete varint and yields a one-element array holding 0.

One detail I am keeping on purpose: the reset only happens after a varint has been read in full. When the stream ends partway through, groups already written stay in the shared buffer, both today and afterwards. Clearing them on failure would change what a second read on the same instance returns after an exception, and that is a separate decision from removing duplication. Sharing this.buffer also stays safe in the successful case, since each call copies its groups out and resets before returning, so the key has left the buffer before a value or length is read.

Nothing should change for callers. The program builds readers from a stream or from a field's payload and loops on hasMoreData; the new method is private, and readField keeps its signature. The branches that read up to eight or four bytes in one call are a similar pair, but they have their own short-read behaviour and nothing to do with varints, so I leave them out.

A test should pin the results at all three sites: a multi-byte key, a varint value spanning several bytes whose groups come back with the high bits cleared, and a PendingType field whose length takes two bytes, such as 0xAC 0x02 for 300. It should also cut the input short inside each of the three varints and assert the exact message each time, since passing the wrong text at one site is the likeliest slip in this kind of change.

@@ -44,25 +44,7 @@
 
     public final EncodedValue readField() throws IOException {
         // Field key: a varint holding the field number and, in its low three bits, the type code.
-        ByteArrayOutputStream keyBuffer = this.buffer;
-        int read;
-        while (true) {
-            read = this.input.read();
-            if (read == -1) {
-                throw new EOFException("Stream ended inside a field key");
-            }
-            // A byte with its high bit clear ends the varint. Earlier bytes are stored with the
-            // high bit cleared by the XOR.
-            if ((read & -128) == 0) {
-                break;
-            }
-
-            keyBuffer.write(read ^ 128);
-        }
-        keyBuffer.write(read);
-
-        byte[] keyBytes = keyBuffer.toByteArray();
-        keyBuffer.reset();
+        byte[] keyBytes = readVarintGroups("Stream ended inside a field key");
         int length = keyBytes.length;
         long key = 0L;
         for (int i = 0; i < length; i++) {
@@ -94,22 +76,7 @@
         byte[] value;
         if (Preconditions5.read(type, SignalType.IdleType.INSTANCE)) {
             // Varint value
-            ByteArrayOutputStream valueBuffer = this.buffer;
-            int valueRead;
-            while (true) {
-                valueRead = this.input.read();
-                if (valueRead == -1) {
-                    throw new EOFException("Stream ended inside a varint value");
-                }
-                if ((valueRead & -128) == 0) {
-                    break;
-                }
-
-                valueBuffer.write(valueRead ^ 128);
-            }
-            valueBuffer.write(valueRead);
-            value = valueBuffer.toByteArray();
-            valueBuffer.reset();
+            value = readVarintGroups("Stream ended inside a varint value");
         } else if (Preconditions5.read(type, SignalType.ActiveType.INSTANCE)) {
             byte[] chunk = new byte[8];
             // One read call may return fewer than 8 bytes, and the value is trimmed to what
@@ -131,22 +98,7 @@
             }
         } else if (Preconditions5.read(type, SignalType.PendingType.INSTANCE)) {
             // Length-prefixed value: a varint length followed by that many bytes.
-            ByteArrayOutputStream lengthBuffer = this.buffer;
-            int lengthRead;
-            while (true) {
-                lengthRead = this.input.read();
-                if (lengthRead == -1) {
-                    throw new EOFException("Stream ended inside a length prefix");
-                }
-                if ((lengthRead & -128) == 0) {
-                    break;
-                }
-
-                lengthBuffer.write(lengthRead ^ 128);
-            }
-            lengthBuffer.write(lengthRead);
-            byte[] lengthBytes = lengthBuffer.toByteArray();
-            lengthBuffer.reset();
+            byte[] lengthBytes = readVarintGroups("Stream ended inside a length prefix");
             int size = ByteUtils.bytesToNumber(lengthBytes, (byte) 7).intValue();
             // Narrowing to int can turn a large decoded length negative, and that case is rejected
             // here.
@@ -160,6 +112,23 @@
         }
 
         return new EncodedValue(fieldNumber, value);
+    }
+
+    private byte[] readVarintGroups(String endMessage) throws IOException {
+        int read = this.input.read();
+        // A byte with its high bit clear ends the varint. Earlier bytes are stored with the high
+        // bit cleared by the XOR, so the result holds one 7-bit group per byte.
+        while (read > 127) {
+            this.buffer.write(read ^ 128);
+            read = this.input.read();
+        }
+        if (read == -1) {
+            throw new EOFException(endMessage);
+        }
+        this.buffer.write(read);
+        byte[] groups = this.buffer.toByteArray();
+        this.buffer.reset();
+        return groups;
     }
 
     private byte[] readBytes(int size) throws IOException {
